The portal interface builds gateway links and translates between object IDs and UUIDs strictly one object at a time. Code that handles a list of objects has to write its own loop for each of these and keep results matched to inputs by hand. Please let callers pass a whole list for links and for both lookup directions, and get results back in input order. Existing implementations and the single-object calls must keep working as they are.

Today BuildGatewayLink takes a single objectId and returns a single String, LookupObjectID takes one ObjectUUID and returns one XPObjectIdentifier, and LookupUUID takes one objectID with its ObjectType and returns one String. None of the three has a form for several objects. Anyone rendering a list of links, or translating a set of identifiers, has to allocate an array, loop, and keep the positions lined up. That is easy enough to write, but it is the same code for each caller, and the pairing of input to result is where a slip goes unnoticed.

I want list forms of exactly these three, because they share a shape: one identifier in, one value out, with the remaining arguments constant across the list. The result is an array of the same length, where position i answers input i. For links, the type, device and target tab are shared; for LookupUUIDs, the ObjectType is shared. A list of mixed types therefore needs one call per type. I prefer that to parallel arrays of ids and types, which would bring back the alignment problem I am trying to remove.

The main choice is how to add them to an interface. Plain abstract declarations would break every implementing class and would probably imply new operations on the remote side, which I have no reason to assume exist. So the list forms are default methods that only call the existing single-object methods. Implementers inherit them, and a class that can do better may override them. This needs a Java 8 or later language level, which still has to be checked against the build. If clients are dynamic proxies, calls to a default method also reach the invocation handler, so that has to be checked as well.

Take object ids 12 and 40, both of type 5. At present a caller makes two BuildGatewayLink calls and stores the two strings itself. With the list form, BuildGatewayLinks given the ids {12, 40} returns an array of length 2, whose element 0 is what BuildGatewayLink returns for 12 and element 1 what it returns for 40. LookupUUIDs with the same ids and type makes two LookupUUID calls and fills its array the same way. An empty input gives an empty array and makes no call at all.

Failures need a clear rule. These methods declare no checked exception, so a failing single call surfaces as an unchecked one. I let it propagate: the list call stops at that element and returns nothing, rather than handing back an array with silent gaps. All three operations only build or look up values, so abandoning a list halfway should leave nothing to undo. Repeated ids are simply asked for again. The header comment should also say that a list form still makes one underlying call per entry, so nobody mistakes it for a single round trip.

A test can use a small stub implementation that records its arguments. It should pin down order and length for two or three distinct inputs, that token, type, device and tab are passed through unchanged each time, that an empty array triggers no call, and that an exception on the second element reaches the caller with the third never requested.

@@ -4,7 +4,9 @@
  * login, object data queries, UUID lookups in both directions, and document and web-link
  * submission. Unlike the XPRemoteException-throwing methods of the sibling interfaces, none of
  * these declares a checked exception, so failures can surface only as unchecked exceptions. Tokens
- * here are named loginToken.
+ * here are named loginToken. The gateway link and UUID calls also have list forms, implemented here
+ * on top of the single-object calls: they make one call per entry, return results in input order,
+ * and let the first failure end the whole list.
  */
 package com.lansadex.remote.prc.procedural.xp;
 
@@ -12,6 +14,18 @@
     public String GetEndpoint();
 
     public String BuildGatewayLink(String loginToken, int objectId, int objectType, int deviceId, String targetTabURL);
+
+    /**
+     * Builds one gateway link per entry of objectIds, in the same order. All the objects share one
+     * type, device and target tab.
+     */
+    public default String[] BuildGatewayLinks(String loginToken, int[] objectIds, int objectType, int deviceId, String targetTabURL) {
+        String[] links = new String[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            links[i] = BuildGatewayLink(loginToken, objectIds[i], objectType, deviceId, targetTabURL);
+        }
+        return links;
+    }
 
     public int CreatePortletInstance(String loginToken, int parentCommunityId, String name, String description, int type, int flags, XPNamedValue[] settings);
 
@@ -50,6 +64,28 @@
 
     public String LookupUUID(String loginToken, int objectID, int ObjectType);
 
+    /**
+     * Looks up one object identifier per entry of ObjectUUIDs, in the same order.
+     */
+    public default XPObjectIdentifier[] LookupObjectIDs(String loginToken, String[] ObjectUUIDs) {
+        XPObjectIdentifier[] identifiers = new XPObjectIdentifier[ObjectUUIDs.length];
+        for (int i = 0; i < ObjectUUIDs.length; i++) {
+            identifiers[i] = LookupObjectID(loginToken, ObjectUUIDs[i]);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Looks up one UUID per entry of objectIDs, in the same order. All the objects share one type.
+     */
+    public default String[] LookupUUIDs(String loginToken, int[] objectIDs, int ObjectType) {
+        String[] uuids = new String[objectIDs.length];
+        for (int i = 0; i < objectIDs.length; i++) {
+            uuids[i] = LookupUUID(loginToken, objectIDs[i], ObjectType);
+        }
+        return uuids;
+    }
+
     public int SubmitRemoteDocument(String loginToken, int containerFolderId, int documentPropertyChoice, String title, String comment, String privateCommunitySessionURL, String owner, String keywords, String categories);
 
     public int SubmitWebLink(String loginToken, int containerFolderId, int contentType, String title, String comment, String url, String categories);
